Several tests in this suite spell out the same low-level mechanics inline, so the intent of each case is buried. The fragment test clears the shared list, dispatches a detach and compares, twice by hand. The insets test builds a system-bars WindowInsets twice. The rail item test repeats a full measure call for each height mode. The layout node test casts and unwraps the depth sets inline. Each case should read as one short statement of input and expected result. The saved-state round trip should also be checked with the flag both set and cleared, not only set.

Each of these tests hand-writes the plumbing for one library call. The fragment lifecycle test dispatches with `child.mLifecycleCallbacksDispatcher.dispatchOnDetach(new Fragment(), ...)`, reads the shared `finished` list, clears it and dispatches again. The insets test calls `view.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(bars, Insets.of(...)).build())` twice, and only the Insets value differs. The rail item test calls `item.measure` twice with the same exact 100 width and the same 80 height, changing only the height mode. The layout node test writes `((DepthSortedSet) nodes.primary).set` and `((DepthSortedSet) nodes.secondary).set` inline. The repeated mechanics hide the one value that changes in each case.

I want small static helpers beside the existing `register` helper, which already hides how a callback holder gets into the dispatcher's primary list. Putting the new ones there keeps all the test plumbing in one spot. Each test body then reads as input and expected output, which is how the comments already describe them.

For the fragment test I add `detach(manager, finished, onlyRecursive)`. It clears the list, dispatches a detach of a fresh Fragment and returns a copy of what was finished. In the current test the list is empty before the first dispatch and is cleared by hand before the second. Clearing inside the helper gives the same state both times. Returning a copy instead of the live list means a later call cannot change a result that is already being compared. The two assertions stay exactly as they are: `List.of("root recursive", "child")` with `false` and `List.of("root recursive")` with `true`.

For the insets test I add `dispatchSystemBars(view, insets)`. It builds the WindowInsets with `WindowInsets.Type.systemBars()` as the type, which is the value the test stores in `bars`. The local `bars` is still needed for the two `SideApply` appliers, so it stays. For example, `dispatchSystemBars(view, Insets.of(10, 20, 30, 40))` delivers the same insets object as before, so top padding is still 2 + 20 = 22 and the bottom margin 8 + 40 = 48. The second pass with `Insets.of(0, 5, 0, 0)` still gives 7 and 8.

For the rail item I add `measuredHeight(view, heightMode)`. It measures against `makeMeasureSpec(100, EXACTLY)` and `makeMeasureSpec(80, heightMode)` and returns `getMeasuredHeight()`. It takes a plain View because it needs nothing specific to RailItemView. With `MeasureSpec.UNSPECIFIED` it returns 80 and with `MeasureSpec.AT_MOST` it returns 0, the same values the two assertions check today. Both assertions stay.

The saved-state part builds a Parcel, writes a `BooleanSavedState` with `AbsSavedState.EMPTY_STATE` and `true`, rewinds to position 0 and reads back through `CREATOR`. It only tests `true`. A reader that always returned true would pass, so the test does not prove the flag is kept. I move the round trip into `roundTrip(checked)`, which returns the restored `checked` value and recycles the parcel once it has read it. The test then asserts `roundTrip(true)` and `roundTrip(false)`. That sharpens the case without dropping the existing check. I also widen the comment so it says the flag is kept whichever way it is set.

For the layout nodes I add `depthOrder(set)`. It casts to `DepthSortedSet` and copies its `set` into a new `ArrayList`. I type the result as `List<?>` so the helper depends only on `set` being a collection, not on its exact element type. `assertEquals(List.of(root, deep), depthOrder(nodes.primary))` compares the same list as before, because `List.equals` only looks at elements and order. The emptiness check becomes `depthOrder(nodes.secondary).isEmpty()`, which is true exactly when the underlying set is empty.

I also considered folding the extended FAB sizing test and the emoji buffer into helpers. The FAB test toggles `originalHeight` and the parent's layout width between assertions, and each step changes different state, so there is no repeated shape to extract. The emoji buffer's writes each go to a distinct offset, so a helper would only rename `putInt`. I leave both alone, and the animator test too, since it casts in only one place.

Edge cases: `detach` must clear before dispatching, not after. Otherwise the first call would depend on the list starting empty. `roundTrip` must read the flag before recycling the parcel, so the value is stored in a local first. The comments above each assertion still describe the same behaviour, so I keep them and only merge the parcel comment into one line covering both flags.

The rest stays as it is. Every existing assertion keeps its expected value. The only new check is `assertFalse(roundTrip(false))`, which fixes the cleared flag as surviving the parcel. No imports are needed: `Insets`, `Parcel`, `MeasureSpec`, `DepthSortedSet` and the fragment types are already imported.

@@ -50,6 +50,37 @@
         ((CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) manager.mLifecycleCallbacksDispatcher.primary).add(new FragmentLifecycleCallbacksHolder(new DetachCallbacks(activity), recursive));
     }
 
+    /** Clears the finished list, detaches a fresh fragment through the manager and returns the names that fired. */
+    private static List<String> detach(FragmentManager manager, List<String> finished, boolean onlyRecursive) {
+        finished.clear();
+        manager.mLifecycleCallbacksDispatcher.dispatchOnDetach(new Fragment(), onlyRecursive);
+        return new ArrayList<>(finished);
+    }
+
+    private static void dispatchSystemBars(View view, Insets insets) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), insets).build());
+    }
+
+    /** Measures the view 100 wide exactly against a height spec of 80 in the given mode. */
+    private static int measuredHeight(View view, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, heightMode));
+        return view.getMeasuredHeight();
+    }
+
+    /** Writes a saved state with the given flag, reads it back from position 0 and returns the restored flag. */
+    private static boolean roundTrip(boolean checked) {
+        Parcel parcel = Parcel.obtain();
+        new BooleanSavedState(AbsSavedState.EMPTY_STATE, checked).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        boolean restored = BooleanSavedState.CREATOR.createFromParcel(parcel).checked;
+        parcel.recycle();
+        return restored;
+    }
+
+    private static List<?> depthOrder(Object set) {
+        return new ArrayList<>(((DepthSortedSet) set).set);
+    }
+
     @Test
     public void detachReachesTheParentsRecursiveCallbacksFirst() {
         FragmentHostCallback host = new FragmentHostCallback((FragmentActivity) context);
@@ -63,13 +94,10 @@
         register(child, finished, "child", false);
         // Dispatching on the child walks up to the parent manager first: only the root's recursive
         // callback fires there, then the child's own non-recursive one.
-        child.mLifecycleCallbacksDispatcher.dispatchOnDetach(new Fragment(), false);
-        assertEquals(List.of("root recursive", "child"), finished);
-        finished.clear();
+        assertEquals(List.of("root recursive", "child"), detach(child, finished, false));
         // With the recursive-only flag, the child's own non-recursive callback is skipped as well,
         // leaving only the root's recursive one.
-        child.mLifecycleCallbacksDispatcher.dispatchOnDetach(new Fragment(), true);
-        assertEquals(List.of("root recursive"), finished);
+        assertEquals(List.of("root recursive"), detach(child, finished, true));
     }
 
     /**
@@ -142,13 +170,13 @@
         insetter.tertiary = new SideApply(0, 0, 0, bars);
         insetter.listener = new ArrayList<>();
         insetter.applyInsets(view);
-        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(bars, Insets.of(10, 20, 30, 40)).build());
+        dispatchSystemBars(view, Insets.of(10, 20, 30, 40));
         // Top padding 2 + 20 = 22 and bottom margin 8 + 40 = 48, while the other paddings keep
         // their initial values.
         assertEquals(List.of(1, 22, 3, 4, 48), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), params.bottomMargin));
         // A second applier keeps the state first taken from the view.
         insetter.applyInsets(view);
-        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(bars, Insets.of(0, 5, 0, 0)).build());
+        dispatchSystemBars(view, Insets.of(0, 5, 0, 0));
         // The result is 2 + 5 = 7 and 8 + 0 = 8, measured from the initial padding and margin and
         // not from the 22 and 48 left by the first pass.
         assertEquals(List.of(7, 8), List.of(view.getPaddingTop(), params.bottomMargin));
@@ -184,18 +212,14 @@
     @Test
     public void railItemTakesTheUnspecifiedHeightAndStateKeepsItsFlag() {
         RailItemView item = new RailItemView(context);
-        item.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.UNSPECIFIED));
         // An UNSPECIFIED height spec of 80 is taken as the item's measured height.
-        assertEquals(80, item.getMeasuredHeight());
-        item.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.AT_MOST));
+        assertEquals(80, measuredHeight(item, MeasureSpec.UNSPECIFIED));
         // The same 80 given as AT_MOST yields 0.
-        assertEquals(0, item.getMeasuredHeight());
-
-        Parcel parcel = Parcel.obtain();
-        new BooleanSavedState(AbsSavedState.EMPTY_STATE, true).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Writing then reading the parcel from position 0 keeps the checked flag.
-        assertTrue(BooleanSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertEquals(0, measuredHeight(item, MeasureSpec.AT_MOST));
+
+        // Writing then reading the parcel from position 0 keeps the checked flag, whether set or cleared.
+        assertTrue(roundTrip(true));
+        assertFalse(roundTrip(false));
     }
 
     @Test
@@ -209,8 +233,8 @@
         // empty.
         nodes.addNode(deep, false);
         // The primary set orders by depth, so root at depth 0 comes before deep at depth 3.
-        assertEquals(List.of(root, deep), new ArrayList<>(((DepthSortedSet) nodes.primary).set));
-        assertTrue(((DepthSortedSet) nodes.secondary).set.isEmpty());
+        assertEquals(List.of(root, deep), depthOrder(nodes.primary));
+        assertTrue(depthOrder(nodes.secondary).isEmpty());
         nodes.addNode(new LayoutNode(), false);
         nodes.removeNode(root);
         nodes.removeNode(deep);
